Salesforce authentication for API steps fails quietly or vaguely. If the login yields no session ID, the request is still sent, just without an Authorization header. The target service then answers with a generic 401 that says nothing about the login. If the step has no Salesforce connection, the failure surfaces as some unrelated error deep in the authentication service. A Salesforce fault is also reported by its message alone, without the fault code that identifies it.

Every one of these cases should stop the step before the request is sent, with a message that names the cause and includes the Salesforce fault code when there is one.

Today `getAuthenticationHeaders` asks `getSalesforceAccessToken` for a session ID. It adds an `Authorization: Bearer <id>` header only when that ID is non-null. A comment states that a null ID leaves the list empty so the request goes out without the header. That was deliberate, but it shifts the failure. The step then fails at the remote endpoint with an authorisation error, and the real cause, a login that produced no session, is lost. A blank ID is worse: it passes the null check and produces the header value "Bearer " followed by whitespace.

The error path has a related weakness. `getSalesforceAccessToken` wraps a `ConnectionException` in a `RuntimeException`. For an `ApiFault` it uses `getExceptionMessage()`, which is better than `getMessage()`, but it drops the fault's exception code. That code is the stable, searchable part of a Salesforce fault. The message wording can vary by org and locale.

There is a third gap. The result of `stepDetailsService.getSalesforceConnection()` goes straight into the `SalesforceAuthenticationService` constructor. If the step has no connection configured, the failure probably appears as a null dereference inside that service, far from the step that lacks the setting.

I want all three cases to fail before the request is built, with one consistent prefix, "Failed to retrieve Salesforce access token: ", followed by the specific reason. The prefix already exists in the catch block, so keeping it means existing searches and assertions on that text still match.

A lighter alternative would be to keep the empty-list behaviour and only log a warning. I reject it. The step would still be reported as a remote 401, and whoever reads the step result would have to dig through logs. The executor installs this authenticator on every Salesforce step with `request.setAuthenticator(...)`. An exception from `getAuthenticationHeaders` is probably reported by that executor like the existing `RuntimeException` from the catch block already is, so a new exception path needs no wiring. I use `IllegalStateException` for the missing-session and missing-connection cases, since the step is simply not in a usable state. It is a `RuntimeException`, so the method signature and callers are unaffected. The `ConnectionException` wrapper stays a plain `RuntimeException` with the cause attached, as it is now.

The fault description moves into a small static helper so the catch block stays readable. For an `ApiFault` it joins code and message as "CODE: message". If only one of them is present it uses that one. Any other `ConnectionException` keeps using `getMessage()`. I read the code with `String.valueOf` only after checking for null, so no extra import from the partner fault package is needed. If both parts are null the helper returns null and the text ends in "null", which is what the present concatenation already produces.

Examples. Take a fault with code INVALID_LOGIN and message "bad credentials". The present code throws "Failed to retrieve Salesforce access token: bad credentials". The new code throws "Failed to retrieve Salesforce access token: INVALID_LOGIN: bad credentials", with the same cause attached. Take a login that returns a null session ID. Today it yields an empty header list and an unauthenticated request. Afterwards it throws an `IllegalStateException` reading "Failed to retrieve Salesforce access token: the login returned no session ID", and the same applies to a blank ID. A valid ID such as "00Dabc" still yields exactly one header, `Authorization` with value "Bearer 00Dabc".

The comments need updating. The class Javadoc should say that authentication problems stop the step rather than sending the request without credentials. The comment about the empty list becomes false and goes. The Javadoc of `getSalesforceAccessToken` should mention the missing-connection check. `processAuthenticationDetails` stays as it is; its comment that the connection is fetched when headers are built remains true. Tests should cover:

- a null and a blank session ID both throw rather than return an empty list;
- a null connection throws before any authentication service is built;
- an `ApiFault` with code and message yields the combined text, and one with only a message yields just the message;
- a valid ID still produces the single Bearer header unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Authenticates with a Salesforce session ID, which is sent as a Bearer token in the Authorization
- * header.
+ * header. When no usable session can be obtained, the step fails with a descriptive exception
+ * instead of sending the request without credentials.
  */
 public class APIStepRequestSalesforceAuthenticator extends APIStepRequestAuthenticator {
     private static final String BEARER = "Bearer";
@@ -39,29 +40,51 @@
     public List<APIStepRequestHeader> getAuthenticationHeaders() {
         List<APIStepRequestHeader> headers = new ArrayList<>();
         String accessToken = getSalesforceAccessToken();
-        // A null session ID leaves the list empty, so the request goes out without an
-        // Authorization header.
-        if (accessToken != null) {
-            String headerValue = BEARER + ' ' + accessToken;
-            headers.add(new APIStepRequestHeader(AUTHORIZATION, headerValue));
+        // Without a session the target would only answer with a bare authorisation error that
+        // hides the real cause, so a missing session ID is reported here instead of being sent on.
+        if (accessToken == null || accessToken.isBlank()) {
+            throw new IllegalStateException("Failed to retrieve Salesforce access token: "
+                    + "the login returned no session ID");
         }
+        String headerValue = BEARER + ' ' + accessToken;
+        headers.add(new APIStepRequestHeader(AUTHORIZATION, headerValue));
         return headers;
     }
 
     /**
      * Builds a new authentication service on each call. A ConnectionException becomes an unchecked
-     * RuntimeException, so callers of getAuthenticationHeaders face no checked exception.
+     * RuntimeException, so callers of getAuthenticationHeaders face no checked exception. A step
+     * without a Salesforce connection fails with an IllegalStateException before any login is tried.
      */
     private String getSalesforceAccessToken() {
         try {
             SalesforceConnectionEntity connectionEntity = stepDetailsService.getSalesforceConnection();
+            if (connectionEntity == null) {
+                throw new IllegalStateException("Failed to retrieve Salesforce access token: "
+                        + "no Salesforce connection is configured for this step");
+            }
             SalesforceAuthenticationService salesforceAuthenticationService = new SalesforceAuthenticationService(connectionEntity);
             return salesforceAuthenticationService.getSessionID();
 
         } catch (ConnectionException e) {
-            // Salesforce's own message (e.g. INVALID_LOGIN) is carried by the fault, not by getMessage()
             throw new RuntimeException("Failed to retrieve Salesforce access token: "
-                    + (e instanceof ApiFault fault ? fault.getExceptionMessage() : e.getMessage()), e);
+                    + describeConnectionFailure(e), e);
         }
     }
+
+    /**
+     * Salesforce's own message and its exception code (e.g. INVALID_LOGIN) are carried by the fault,
+     * not by getMessage(), so both are used when present.
+     */
+    private static String describeConnectionFailure(ConnectionException e) {
+        if (e instanceof ApiFault fault) {
+            String code = fault.getExceptionCode() != null ? String.valueOf(fault.getExceptionCode()) : null;
+            String message = fault.getExceptionMessage();
+            if (code != null && message != null) {
+                return code + ": " + message;
+            }
+            return message != null ? message : code;
+        }
+        return e.getMessage();
+    }
 }
